On dry ground a footfall shows only the tinted dust ring. However hard the stomp, nothing flies off the block that was hit. In water, by contrast, the foot throws a spray of splash drops whose size follows the footfall's strength. The result is that heavy steps on stone, sand or grass feel weightless next to the ones in water.

Dry-ground footfalls should kick up small pieces of the block underfoot, with the same scaling that splashes get:
- heavier steps throw more pieces, further;
- decreased particle settings show fewer;
- light footfalls show only a few.

Turning dust off or setting particles to minimal should still hide all of this.

Today `impact` splits on whether the foot is in water. The `wet` branch loops over a drop count and adds `ParticleTypes.SPLASH` particles. Their velocities scale with `spread`, which is 0.7 + 0.5 × strength. Their count is halved when `few` is set and scaled by `LIGHT_SPLASH` for light footfalls. There is no dry counterpart. When the foot lands on a block outside water, the ring is the only thing spawned. That is the gap: the splash already shows how a footfall's force should read, and dry ground has nothing like it.

The natural material for dry debris is the ground block itself. `impact` already receives it as a `BlockState` to tint the ring. Vanilla's `ParticleTypes.BLOCK` with a `BlockParticleOption` built from that state gives terrain-textured chips that match whatever was stepped on, with no texture work on my side. The other option would be to reuse the ring's map colour on a generic dust particle. That would look like the ring again rather than like pieces of the block, and it would need a colour path that the block particle already handles.

I attach the new branch as an `else` on `if (wet)`, so water keeps winning over the ground just as it does for the tint. A wet foot gets splashes and never chips from the submerged block. The branch also requires `ground` to be non-null and not air. A footfall packet with a negative state id yields no ground block. An id might also resolve to air, and a block particle of air is meaningless. With both checks in the condition, the dry branch cannot dereference a missing state or spawn invisible chips.

For scaling I mirror the splash formula so the two read as a pair. Chips come out as round((4 + 8 × strength) × (few ? 0.5 : 1) × (light ? LIGHT_DEBRIS : 1)). This is a smaller base than the drops, because block chips are visually heavier than water specks. `LIGHT_DEBRIS` is a new constant of 0.3, sitting beside `LIGHT_SPLASH` with the same kind of comment. Velocities follow the splash pattern:
- sideways speed is ±0.2 × `spread`;
- upward speed is 0.1 to 0.25 × `spread`.

Chips start 0.1 above the foot's position and within 0.3 of it on x and z. That is tighter than the drops' half block, because dirt is thrown from the contact point rather than sprayed from the surface. The `spread` comment currently speaks only of water, so it has to change to cover chips as well.

With these lines, a heavy footfall of strength 1 on grass at full particles gives 12 chips and a `spread` of 1.2. Under decreased particles that becomes 6. A light footfall of strength 1 at full particles gives round(3.6) = 4. A heavy footfall of strength 0.5 gives 8 chips with a `spread` of 0.95. Today every one of these cases produces only the ring. In water, a strength-1 footfall still gives exactly the 20 splash drops it does now, because the wet branch is untouched.

The gating needs no new work. `play` only calls `impact` when footfall dust is enabled and particles are not minimal, so the chips inherit both switches automatically. Light footfalls still return before any shake is added, so the chips change nothing about trauma or the camera. No packet field or config key is involved, so the server and saved settings are unaffected.

Beyond the branch itself, a few other things change. The file's header comment and the class Javadoc both enumerate what the client half produces, and both need to mention the ground chips. `BlockParticleOption` needs an import next to the existing `ParticleTypes` import. The only caller is the `Footfall` packet handler, which passes the packet straight to `play`, and it is unaffected.

A test, or a manual check in a dev client, should pin down several things:
- the chip count formula at strength 0 and strength 1, across full, decreased and light combinations;
- that a wet footfall produces splashes and no block particles;
- that a footfall whose state id is negative or resolves to air spawns no chips;
- that minimal particles or disabled dust still produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns footfall packets into client effects. play handles each footfall: unless dust is off or
  * particles are minimal, impact spawns a ring tinted by the ground or water and, in water, splash
- * drops. Heavy footfalls then add shake, worked out from strength and camera distance, into the
- * static trauma. camera runs on every camera-angle event, decays trauma by the real time elapsed,
+ * drops, or on dry ground, chips of the ground block. Heavy footfalls then add shake, worked out
+ * from strength and camera distance, into the static trauma. camera runs on every camera-angle
+ * event, decays trauma by the real time elapsed,
  * and offsets pitch, yaw and roll by wobble scaled by trauma squared.
  */
 package dev.vellator.roboleg;
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -24,8 +26,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
-/** The client half of footfall feedback: the dust ring ({@link FootfallRingParticle}), water splashes
- *  and the decaying camera shake. */
+/** The client half of footfall feedback: the dust ring ({@link FootfallRingParticle}), water splashes,
+ *  ground chips and the decaying camera shake. */
 @EventBusSubscriber(modid = "roboleg", value = Dist.CLIENT)
 public final class FootfallEffects {
     /**
@@ -40,6 +42,10 @@
      * Scales the splash drop count of light footfalls.
      */
     private static final double LIGHT_SPLASH = 0.4;
+    /**
+     * Scales the ground chip count of light footfalls on dry ground.
+     */
+    private static final double LIGHT_DEBRIS = 0.3;
 
     /**
      * Written by play, which adds to it and caps it at 1, and by camera, which decays it each
@@ -88,7 +94,7 @@
             ringParticle.look((wet ? Footfall.dustColor(Footfall.dustColor(colour)) : Footfall.dustColor(colour)),
                     strength, light ? LIGHT_WAVE : 1.0);
         boolean few = mc.options.particles().get() == ParticleStatus.DECREASED;
-        // Heavier footfalls spray water wider and higher.
+        // Heavier footfalls throw water and ground chips wider and higher.
         double spread = 0.7 + 0.5 * strength;
         if (wet) {
             // For example, strength 1 gives 20 drops; with decreased particles that becomes 10,
@@ -102,6 +108,20 @@
                 // z.
                 level.addParticle(ParticleTypes.SPLASH, at.x + (random.nextDouble() - 0.5), at.y + 0.4,
                         at.z + (random.nextDouble() - 0.5), vx, vy, vz);
+            }
+        } else if (ground != null && !ground.isAir()) {
+            // On dry ground the foot kicks up chips of the block it lands on. For example, strength 1
+            // gives 12 chips; with decreased particles that becomes 6, and a light footfall at full
+            // particles gives 4.
+            int chips = (int) Math.round((4 + 8 * strength) * (few ? 0.5 : 1) * (light ? LIGHT_DEBRIS : 1));
+            BlockParticleOption chip = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+            for (int i = 0; i < chips; i++) {
+                double vx = (random.nextDouble() - 0.5) * 0.4 * spread;
+                double vy = (0.1 + 0.15 * random.nextDouble()) * spread;
+                double vz = (random.nextDouble() - 0.5) * 0.4 * spread;
+                // Chips start 0.1 above the foot, scattered up to 0.3 either way on x and z.
+                level.addParticle(chip, at.x + (random.nextDouble() - 0.5) * 0.6, at.y + 0.1,
+                        at.z + (random.nextDouble() - 0.5) * 0.6, vx, vy, vz);
             }
         }
     }
